The time row always turns its last option into a pull-down: the day label on the last item is hidden and a pull icon appears in its place. Screens that only want a plain row of time options cannot avoid this. On such screens the last option loses its label, and when it is selected its red highlight is never seen. The adapter should let its owner switch the pull-down off, so the last item looks and behaves like the others. The current behaviour should stay the default.

Today `convert` decides the pull-down purely by position. Whenever `adapterPosition == mData.size() - 1`, it makes `ivPull` visible and sets `stvTime` to INVISIBLE, and nothing can override that. The selection colours are still applied to `stvTime` before that check, so on the last row they land on a view nobody can see. With three items and `mCurrentPos` set to 2, the last row's red fill and white text go on to a hidden label, and only the pull icon shows. The owner sets `mCurrentPos` directly, so a screen that uses this adapter as a simple selector ends up with one option it cannot see as selected.

I want an on/off switch that defaults to on. Existing callers construct the adapter with a layout and a list and then assign `mCurrentPos`, and they should see no difference. A boolean field `mPullEnabled`, initialised to true, keeps them exactly as they are. I considered a constructor flag instead. A setter is better here because callers already configure this adapter through a public member after construction, and a constructor overload would need both the layout id and the list repeated. I keep `mCurrentPos` public and untouched, because the owner assigns it directly.

In `convert` the change is small: the last-item branch is taken only when `mPullEnabled` is true as well. When the flag is off, the last row falls into the existing else branch. That branch already hides `ivPull` and makes `stvTime` visible, so the last row shows its "day" text and gets the same white-on-red or dark-on-white treatment as every other row. With three items, `mCurrentPos` at 2 and the pull-down off, the third row now shows its day label with the red fill. With the pull-down on, it still shows only the pull icon. The comment in the else branch explains why both views are restored. I widen it to mention the switch, because turning the pull-down off is now a second reason a row may arrive with the label hidden. The class comment says flatly that the last item shows a pull-down icon, so it needs the same qualification.

The setter has to refresh the affected row, or a change made after the list is on screen would not appear until the next scroll or rebind. Only the last row depends on the flag, so I call `notifyItemChanged(mData.size() - 1)` rather than redrawing everything. That index follows the same assumption `convert` already makes when it compares the adapter position with `mData.size() - 1`, so the adapter probably has no header views. I guard against an empty list so I never notify position -1, and I return early when the value does not change, so repeated calls do not cause needless rebinds. `mData` is probably never null here, because the base adapter substitutes an empty list when null is passed in, but the empty check covers the case where nothing has been loaded yet. A matching getter lets the owner read the state back.

Click wiring stays as it is. `addOnClickListener` for the pull icon is harmless while the icon is GONE, and the day label stays clickable on every row. With the switch off, a tap on the last item therefore reaches the child-click listener through the label, as it does for the other rows.

A test should check four things. First, with the default, the last row still shows `ivPull` and hides `stvTime`. Second, after `setPullEnabled(false)` the last row shows `stvTime` with the selection colours and hides `ivPull`. Third, switching back restores the icon. Fourth, calling the setter on an empty list does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of time options from maps with "title" and "day" keys. The item at mCurrentPos gets
- * white text on a red fill, and the others get dark text on white. The last item shows a pull-down
- * icon in place of its day label. Taps on the day label or the icon go to the adapter's
- * child-click listener.
+ * white text on a red fill, and the others get dark text on white. Unless the pull-down is turned
+ * off, the last item shows a pull-down icon in place of its day label. Taps on the day label or the
+ * icon go to the adapter's child-click listener.
  */
 package com.lormetix.pujin.adapter.found;
 
@@ -24,8 +24,31 @@
      */
     public int mCurrentPos;
 
+    /**
+     * Whether the last item swaps its day label for the pull-down icon. On by default.
+     */
+    private boolean mPullEnabled = true;
+
     public DiscountTimeAdapter(int layoutResId, @Nullable List<Map<String, String>> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the pull-down icon on the last item on or off. When off, the last item shows its day
+     * label and selection colours like every other item.
+     */
+    public void setPullEnabled(boolean enabled) {
+        if (mPullEnabled == enabled) {
+            return;
+        }
+        mPullEnabled = enabled;
+        if (!mData.isEmpty()) {
+            notifyItemChanged(mData.size() - 1);
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return mPullEnabled;
     }
 
     @Override
@@ -42,14 +65,14 @@
             stvTime.setTextColor(ContextCompat.getColor(mContext, R.color.black2D));
             stvTime.setSolid(ContextCompat.getColor(mContext, R.color.white));
         }
-        //最后一个开启下拉
-        if (adapterPosition == mData.size() - 1) {
+        //最后一个开启下拉（可通过 setPullEnabled 关闭）
+        if (mPullEnabled && adapterPosition == mData.size() - 1) {
             ivPull.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the day label's space in the layout, unlike GONE.
             stvTime.setVisibility(View.INVISIBLE);
         } else {
             // Both views are restored here because a recycled row may have been the last one
-            // before.
+            // before, or the pull-down may just have been turned off.
             ivPull.setVisibility(View.GONE);
             stvTime.setVisibility(View.VISIBLE);
         }
